When I edit a profile's ID to one that another profile already uses, Save goes straight through. The profile is written under that ID, which most likely replaces the other profile's JSON file, and the other profile's settings are lost without any warning.

Saving onto an ID that is already taken should stop first. The screen should say which profile already uses the ID. It should save only after the user deliberately confirms the overwrite. Changing the ID after the warning should cancel the pending confirmation. Keeping a profile's own unchanged ID must never count as a conflict.

Today `save()` trims the three text fields and rejects an empty ID or name. It then copies the values into `profile` and calls `ProfileManager.getInstance().save(profile)`, followed by `loadAll()`. Nothing compares the typed ID with the IDs of the other profiles. The JSON path drawn in the render method is built from the profile's ID plus ".json", so the ID is probably the file name on disk. If I rename "mining" to "farming" while a "farming" profile exists, the save most likely writes over farming.json. The reload then brings back only the edited profile under that ID, and the old farming profile disappears with no message at all.

The risk is mainly with existing profiles, because `idField.method_1888(!isNewProfile)` makes the ID field editable only when editing. A new profile gets "custom_" plus the current epoch milliseconds, so a clash there is very unlikely. I still want the check to run for new profiles too, because it costs nothing and a generated ID is not guaranteed to be unique.

I don't want to simply forbid duplicates. Someone may really want to replace a profile by saving another one over it, and a hard rejection would leave no way to do that from the screen. A two-step confirmation fits the screen's existing style better. The first Save with a clashing ID reports to chat, like the other validation failures, and leaves the screen open. The Save button's label changes to "Overwrite", and a red warning line is drawn above the instructions. A second click with the same ID goes ahead. The pending ID lives in a new `pendingOverwriteId` field, and I keep a reference to the Save button so its message can be changed with `method_25355`.

To find a clash I walk `ProfileManager.getInstance().getAllProfiles()`. The file already calls `.size()` on that value, and it is probably a collection of `ActivityProfile`. I skip the entry that is the very object being edited. That identity check is not enough on its own. The list may hold a different instance of the same profile, for example one reloaded by an earlier `loadAll()`, and that instance would look like a clash with itself. So for an existing profile, keeping the original ID is never a conflict.

The original ID has to be remembered separately, in a final `originalId` set at the end of the constructor. I cannot use `profile.getId()` for this. `save()` calls `profile.setId(id)` before `ProfileManager.save`, so if the write throws, the profile already carries the new ID while the screen stays open. A later check against `profile.getId()` would then see the wrong baseline.

The confirmation must not carry over to a different ID. I attach a change listener to `idField` with `method_1863`. On any edit it clears `pendingOverwriteId` and sets the button back to "Save". I attach the listener after `method_1852` seeds the text, so seeding does not fire it. As a second guard, the check compares the current trimmed ID with `pendingOverwriteId`. The confirmation applies only to the exact ID that was warned about.

When the window is resized, `method_25426` runs again. The fields are rebuilt from the profile, so typed text is lost anyway. I clear `pendingOverwriteId` at the top of `method_25426` so the freshly created Save button and the state agree. Otherwise the button would say "Save" while a pending confirmation remained.

The conflict check sits after the empty-ID and empty-name checks and before the profile is modified. A rejected first click therefore leaves `profile` untouched, just as the existing validation failures do. The chat text uses the same "§" colour prefix as the other messages, in yellow, because this is a warning rather than an error. It names the other profile by its display name, since that is what users recognise. After a confirmed overwrite the existing path runs unchanged: save, the green confirmation, `loadAll()`, and `method_25419()` back to the parent.

Two examples. Editing "mining" and typing "farming" while a "farming" profile exists: today one click saves and closes, and farming's data is probably gone. With the change, the first click leaves both profiles as they were, prints "Profile ID 'farming' is already used by Farming. Click Overwrite to replace it." and relabels the button. Typing "farming2" resets it to "Save", and clicking it then saves with no warning. Editing "mining" and leaving the ID as "mining": today and afterwards this saves on the first click, because the ID equals `originalId`.

If the save throws after a confirmed overwrite, the screen stays open with the failure message and `pendingOverwriteId` still holds the ID. A retry goes through without asking again, which is reasonable because the user already confirmed that exact ID. Cancel still closes to the parent with nothing written, because `method_25419` is unchanged.

I update the javadoc on `save()` to mention the overwrite confirmation, since it now describes another way the method leaves the screen open. The header comment's statement that Cancel or a successful save reopens the parent stays true. The constructor signature is unchanged, so `new ProfileEditorScreen(this, selectedProfile)` from the selection screen works as before.

A test should pin down four things. With a clashing ID, the first save writes nothing and does not close, and the second save with the same ID does write. Editing the ID between clicks requires a fresh confirmation. An existing profile that keeps its own ID never triggers the warning, even when the manager's list holds a separate instance with that ID. A failed write followed by a retry does not reset the original-ID baseline.

@@ -52,6 +52,18 @@
     private class_342 iconField;
     private class_4286 autoDetectCheckbox;
     private class_4286 organizeMainInvCheckbox;
+    private class_4185 saveButton;
+
+    /**
+     * The profile's ID when the screen opened. Keeping it is never a conflict, even if a failed
+     * save has already copied a new ID into the profile.
+     */
+    private final String originalId;
+    /**
+     * ID that clashed with another profile on the last Save click. While set, Save reads
+     * "Overwrite" and a second click with the same ID goes ahead.
+     */
+    private String pendingOverwriteId;
 
     /**
      * Passing null builds a default profile that exists only in memory until Save succeeds.
@@ -81,6 +93,7 @@
             this.profile = profile;
             LOGGER.info("Editing EXISTING profile: ID={}, Name={}", profile.getId(), profile.getDisplayName());
         }
+        this.originalId = this.profile.getId();
     }
 
     @Override
@@ -88,6 +101,9 @@
         // Widgets are placed relative to the horizontal center. Rows start at y = 50 and step down
         // by 30 (35 after the icon row), so the ID is at 50, the name at 80, the icon at 110, then
         // the checkboxes at 145 and 170.
+        // Widgets are rebuilt from the profile here, so any pending overwrite confirmation no
+        // longer matches the field text.
+        pendingOverwriteId = null;
         int centerX = this.field_22789 / 2;
         int startY = 50;
 
@@ -117,6 +133,8 @@
         // custom_ ID.
         idField.method_1852(profile.getId());
         idField.method_1888(!isNewProfile); // ID is editable only for existing profiles
+        // Any edit to the ID cancels a pending overwrite confirmation.
+        idField.method_1863(text -> resetOverwriteConfirmation());
         this.method_37063(idField);
         startY += 30;
 
@@ -190,12 +208,13 @@
         // Buttons at bottom
         int buttonY = this.field_22790 - 40;
 
-        this.method_37063(class_4185.method_46430(
+        saveButton = class_4185.method_46430(
             class_2561.method_43470("Save"),
             button -> save()
         )
         .method_46434(centerX - 110, buttonY, 100, 20)
-        .method_46431());
+        .method_46431();
+        this.method_37063(saveButton);
 
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("Cancel"),
@@ -236,11 +255,22 @@
             this.field_22790 - 55,
             0x888888
         );
+
+        if (pendingOverwriteId != null) {
+            context.method_25300(
+                this.field_22793,
+                "ID '" + pendingOverwriteId + "' already exists - Overwrite will replace it",
+                this.field_22789 / 2,
+                this.field_22790 - 85,
+                0xFF5555
+            );
+        }
     }
 
     /**
      * Validation failures and save errors report to chat, because false is passed as the overlay
-     * flag, and leave the screen open.
+     * flag, and leave the screen open. An ID already used by another profile also stops the first
+     * click and asks for a second click on Overwrite with the same ID.
      */
     private void save() {
         LOGGER.info("=== SAVE BUTTON CLICKED ===");
@@ -267,6 +297,19 @@
             LOGGER.warn("Profile name cannot be empty");
             if (field_22787 != null && field_22787.field_1724 != null) {
                 field_22787.field_1724.method_7353(class_2561.method_43470("§cProfile name cannot be empty!"), false);
+            }
+            return;
+        }
+
+        // Refuse to silently replace a different profile that already uses this ID
+        ActivityProfile conflict = findProfileWithId(id);
+        if (conflict != null && !id.equals(pendingOverwriteId)) {
+            LOGGER.warn("Profile ID '{}' is already used by '{}'", id, conflict.getDisplayName());
+            pendingOverwriteId = id;
+            saveButton.method_25355(class_2561.method_43470("Overwrite"));
+            if (field_22787 != null && field_22787.field_1724 != null) {
+                field_22787.field_1724.method_7353(class_2561.method_43470("§eProfile ID '" + id + "' is already used by "
+                    + conflict.getDisplayName() + ". Click Overwrite to replace it."), false);
             }
             return;
         }
@@ -320,6 +363,31 @@
     }
 
     /**
+     * Returns another loaded profile that already uses the given ID, or null. Keeping the profile's
+     * own original ID while editing it is not a conflict.
+     */
+    private ActivityProfile findProfileWithId(String id) {
+        if (!isNewProfile && id.equals(originalId)) {
+            return null;
+        }
+        for (ActivityProfile other : ProfileManager.getInstance().getAllProfiles()) {
+            if (other != profile && id.equals(other.getId())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private void resetOverwriteConfirmation() {
+        if (pendingOverwriteId != null) {
+            pendingOverwriteId = null;
+            if (saveButton != null) {
+                saveButton.method_25355(class_2561.method_43470("Save"));
+            }
+        }
+    }
+
+    /**
      * Overridden so that closing returns to the parent screen instead of going straight back to
      * the game.
      */
